The roam history screen spells out the same display rules more than once. The speed, ping and signal views are written separately for the averages and for a selected chart point, and each path carries its own copy of the 1000 ping limit and the ">1000" text. The trend chart, its icon and the flag tracking them are also set by hand wherever the chart is shown or hidden. A change to one copy can easily miss another and leave the screen inconsistent. Please give each rule a single home, with everything the user sees staying exactly as it is.

The three readings on this screen, speed, ping and signal strength, have two writers. refreshStatistics fills negotiationRateView, pingView and signalIntensityView with averages, and getPointIndex fills the same three views from the point selected in the chart. Each one contains its own setText calls, and each one carries the literal 1000 as the ping limit and ">1000" as the text for pings that do not fall below it. Nothing ties the copies together.

The trend chart has a similar problem. Whether it is visible is held in three things that must agree: the trendShown flag, the chart's own visibility and the image on showTrendIcon. init sets all three after showing the chart, and the iv_show_trend click sets all three again in each of its two branches. That makes three hand-written groups of the same three statements, and the order inside them already differs: init sets the flag first, the click handler sets it last.

None of this misbehaves today, as far as I can tell from the statements themselves. The cost lies in the next change. If someone raises the ping limit in the averaging loop and forgets getPointIndex, a point can count towards the average and still be displayed as too slow when it is selected. If someone adds a fourth thing to keep in step with the trend chart, they have three groups to find. I want each rule to exist once, with no visible difference.

For the trend chart I add a small private method, setTrendShown, that takes the wanted state and applies it to the flag, the chart and the icon. init calls it with true. The click handler calls it with !trendShown, which replaces the whole if and else. With trendShown true, the present branch hides the chart, sets trend_icon and stores false; the new call passes false and does the same three things. With trendShown false, both forms show the chart, set trend_click_icon and store true.

The flag is now always stored before the chart is told to change, whereas the click handler used to store it afterwards. The argument !trendShown is evaluated before the method body runs, so the new value cannot be computed from an already changed flag. The order would matter only if toggleChartVisibility called back into something that reads trendShown. That is probably not the case, and init already uses the flag-first order, so I settle on that one.

For the readings I add showReadings, which takes three strings and writes them to the three views. Strings are the right parameter type here because the two callers hold different things: getPointIndex has the speed as stored text, while refreshStatistics has a computed int. Converting inside the shared method would force the stored speed through a parse it does not go through today. It would also tie the rounded signal value to one numeric type, when all either caller needs is its text.

The tempting next step is one method that turns a ping number into its display text and serves both callers. I decide against it, because the two rules are not quite the same. getPointIndex compares the ping with the limit at display time, but refreshStatistics compares only while collecting, and then prints the average without checking it again. A single point at 999.96 passes the collecting check, and divide is given 1 as its last argument, probably the number of decimals, so the average may well come out as 1000.0. Today that is printed as it is; a shared formatter would turn it into ">1000".

So the shared part of the ping rule is limited to what really is common: the limit and the text. PING_LIMIT is an int, like the literal it replaces, so DensityUtils.compare is called with the same argument types and resolves to the same method. PING_OVER_LIMIT is built from ">" and that constant, which gives exactly ">1000" and keeps the text from drifting away from the number.

In getPointIndex I keep all three outcomes of the comparison. A result of -1 gives the ping itself, 0 or 1 gives the over-limit text, and anything else leaves the view empty. I doubt that compare returns anything beyond those three values for ordinary numbers, but the present code provides for it, so the text starts as an empty string and only the two known cases replace it. Folding the last case into another one would be a change in behaviour that nobody asks for.

Take a selected point with speed "144" and ping 12.0. Now the speed view gets "144" and the ping view gets "12.0", and afterwards the same strings arrive through showReadings. With ping 1500.0, compare should give 1, and both forms show ">1000". For averages, suppose the only two points have pings 10.0 and 1500.0: only the first is summed, successPing is 1, and the view shows "10.0" before and after. If both points are at 1500.0, successPing stays 0 and both forms show ">1000".

There is one small difference in timing. getPointIndex used to write the speed before it worked out the ping text, and now it works out all the texts first and writes them together. Everything happens within the same call, so the user sees no intermediate state. The selected point's time is still written last by getPointIndex alone, since the averages have no time to show. The early return when no points were counted also stays ahead of every write in refreshStatistics, so the views keep their text in that case.

The activity is started by class from the roam dial screen and from the roam list adapter, and neither is affected, because everything I add is private. A test should pin the strings in the three views for a selected point just under, exactly at and above 1000, and for averages with some and with no qualifying pings. It should also click the trend icon twice, starting from the visible state, and check after each click that the chart and the icon agree. The comments that mention the literal limit need to follow the constant.

@@ -50,6 +50,16 @@
 public class RoamHistoryDialActivity extends BaseActivity implements View.OnClickListener, ChartIndexHelper {
 
     /**
+     * Ping limit in ms; only pings below it are averaged or shown as a number when selected.
+     */
+    private static final int PING_LIMIT = 1000;
+
+    /**
+     * Text shown in place of a ping that is not below PING_LIMIT.
+     */
+    private static final String PING_OVER_LIMIT = ">" + PING_LIMIT;
+
+    /**
      * Set to this activity in onCreate before any loader or view helper is created; every database
      * loader here is built from it.
      */
@@ -237,9 +247,7 @@
         showChart(chartInfos);
         // With chart data the trend chart starts visible, and the flag and icon are set to match,
         // so the first icon click hides it.
-        trendShown = true;
-        chartHelper.toggleChartVisibility(true);
-        showTrendIcon.setImageResource(R.mipmap.trend_click_icon);
+        setTrendShown(true);
         // Asks the timeline to redraw after the placeholder step and chart setup.
         timeLineAdapter.notifyDataSetChanged();
     }
@@ -308,9 +316,9 @@
 
             // for ping show
             double thisPing = roamCharts.get(i).getPing();
-            // Only points for which DensityUtils.compare(ping, 1000) returns -1 enter the ping
-            // average; the others are skipped there but still count for speed.
-            if (DensityUtils.compare(thisPing, 1000) == -1) {
+            // Only points for which DensityUtils.compare(ping, PING_LIMIT) returns -1 enter the
+            // ping average; the others are skipped there but still count for speed.
+            if (DensityUtils.compare(thisPing, PING_LIMIT) == -1) {
                 pingSum += thisPing;
                 successPing++;
             }
@@ -332,12 +340,11 @@
         int speed = valueSpeed / speedCount;
 
         // for ping show
+        // When no point qualified, the ping view shows PING_OVER_LIMIT instead of an average.
+        String pingText = PING_OVER_LIMIT;
         if (successPing > 0) {
             double ping = DensityUtils.divide(pingSum, successPing, 1);
-            pingView.setText(String.valueOf(ping));
-        } else {
-            // When no point qualified, the ping view shows the text >1000 instead of an average.
-            pingView.setText(">1000");
+            pingText = String.valueOf(ping);
         }
 
         // for rssi show
@@ -346,8 +353,26 @@
             rssi = DensityUtils.round(rssiSum / validRssiCount);
         }
 
-        negotiationRateView.setText(String.valueOf(speed));
-        signalIntensityView.setText(String.valueOf(rssi));
+        showReadings(String.valueOf(speed), pingText, String.valueOf(rssi));
+    }
+
+    /**
+     * Writes one set of readings, either the averages or those of a selected point, into the
+     * speed, ping and RSSI views.
+     */
+    private void showReadings(String speed, String ping, String rssi) {
+        negotiationRateView.setText(speed);
+        pingView.setText(ping);
+        signalIntensityView.setText(rssi);
+    }
+
+    /**
+     * Shows or hides the trend chart and keeps trendShown and the icon image in step with it.
+     */
+    private void setTrendShown(boolean shown) {
+        trendShown = shown;
+        chartHelper.toggleChartVisibility(shown);
+        showTrendIcon.setImageResource(shown ? R.mipmap.trend_click_icon : R.mipmap.trend_icon);
     }
 
     @Override
@@ -378,15 +403,7 @@
             // Statistics are recomputed on every toggle, before the chart visibility, the icon and
             // trendShown are flipped together.
             refreshStatistics();
-            if (trendShown) {
-                chartHelper.toggleChartVisibility(false);
-                showTrendIcon.setImageResource(R.mipmap.trend_icon);
-                trendShown = false;
-            } else {
-                chartHelper.toggleChartVisibility(true);
-                showTrendIcon.setImageResource(R.mipmap.trend_click_icon);
-                trendShown = true;
-            }
+            setTrendShown(!trendShown);
         }
     }
 
@@ -429,20 +446,18 @@
         // The chart passes the index of the selected point, which is used directly on roamCharts,
         // so it must lie within that list.
         DialTestRoamChart roamChart = roamCharts.get(pointIndex);
+        double ping = roamChart.getPing();
+        int pingValid = DensityUtils.compare(ping, PING_LIMIT);
+        // A compare result of -1 shows the ping value, 0 or 1 shows PING_OVER_LIMIT, and any other
+        // result clears the view.
+        String pingText = "";
+        if (pingValid == -1) {
+            pingText = String.valueOf(ping);
+        } else if (pingValid == 0 || pingValid == 1) {
+            pingText = PING_OVER_LIMIT;
+        }
         // Speed is shown as the stored string, while refreshStatistics parses it.
-        negotiationRateView.setText(roamChart.getSpeed());
-        double ping = roamChart.getPing();
-        int pingValid = DensityUtils.compare(ping, 1000);
-        // A compare result of -1 shows the ping value, 0 or 1 shows >1000, and any other result
-        // clears the view.
-        if (pingValid == -1) {
-            pingView.setText(String.valueOf(ping));
-        } else if (pingValid == 0 || pingValid == 1) {
-            pingView.setText(">1000");
-        } else {
-            pingView.setText("");
-        }
-        signalIntensityView.setText(String.valueOf(DensityUtils.round(roamChart.getRssi())));
+        showReadings(roamChart.getSpeed(), pingText, String.valueOf(DensityUtils.round(roamChart.getRssi())));
         selectedPointTimeView.setText(roamChart.getDate());
     }
 
